Integer fields should exchange whole numbers with their column exactly. Today only an Integer can be bound: a Long, Short or BigDecimal holding 42 ends as a cast failure, though the column could store it. On reading, a number too big for an int is left to the driver, which may shorten it silently. Bind any numeric value that equals an int, and report an out-of-range or fractional one through the context's usual exception handling, never rounding or wrapping it. Report an out-of-range number found on reading the same way. Values that work today must give the same results.

The write side is narrow today. setSQLValue passes (Integer)value straight to ps.setInt, so the value has to be exactly an Integer. A Long holding 42 is a perfectly good value for the column, but the cast throws a ClassCastException, the catch block hands it to context.handleException, and setInt is never reached. The same goes for a Short, a Byte, a BigInteger or a BigDecimal. The caller learns something about Java classes and nothing about the column or the number.

The read side has the opposite weakness: it is too trusting. getSQLValue calls rs.getInt and wraps whatever comes back. If the column in the database is wider than the mapping assumes, what happens to a large number is up to the driver. Many drivers probably raise an error, but one that simply keeps the low 32 bits gives a plausible wrong number, and the present lines have no means of noticing.

Both come from the same gap: nothing here decides whether a number fits an int. I want that decision made in this class, in both directions, with one kind of error. The rule is simple: a number passes if some int equals it, and otherwise it is reported. The existing catch blocks already carry every exception to handleException, so throwing inside the try is enough and no new route for errors is needed.

The tempting short fix for binding is ((Number)value).intValue(). I reject it because it trades a loud failure for silent damage. A Long of 3000000000 would be bound as -1294967296, and a Double of 2.5 as 2. Calling setObject and letting the driver convert is no better, since it moves the decision back to where the read side already suffers from it. So I compare exactly, using BigDecimal, which can represent every standard number type without loss.

Getting to a BigDecimal needs a little care. For Long, Short, Byte, BigInteger and BigDecimal the text form is exact, and this also covers AtomicInteger and AtomicLong without naming them. Float is the trap: its text form is only long enough to tell it from its neighbours, so a float whose real value is 1234567936 can print as 1.23456794E9. Going through the text would bind 1234567940. For Float and Double I therefore build the decimal from doubleValue, which is the exact binary value.

Once I have the decimal, the range test comes first, against the two int limits, both inclusive. Only then do I ask for intValueExact, which at that point can fail only because of a fraction. That order lets the two failures carry different wording and different SQL states: 22003 for a number out of range and the general data exception 22000 for a fraction. It also means that a number with an enormous exponent is turned away by a comparison and is never expanded.

For the error type I use SQLDataException. It is a JDBC exception, so it suits methods whose other failures are mostly the driver's, and if handleException treats SQLException specially, which I would still check, these errors get that treatment too. The message names the value and the mapped column, because those are what someone needs to find the bad row or the bad assignment.

On reading, I fetch with getLong and do the range check on the long directly. I do not send it through the BigDecimal conversion, as that would cost an extra object or two for every value read. The NULL test must stay right behind the fetch and ahead of the range check: getLong returns 0 for SQL NULL just as getInt does, so wasNull still separates a stored 0 from NULL. For a value in range, narrowing the long gives the same Integer as now.

Two inputs make the difference concrete. Binding Long 42 gives a ClassCastException to handleException today; with the change it calls ps.setInt with 42. Reading a stored 3000000000 through a driver that wraps yields the Integer -1294967296 today; with the change getLong returns 3000000000, the check fails, and handleException receives an error saying that the value is outside the int range. A driver that already refuses getInt for that number will now probably let getLong succeed, so the error comes from this class and its text differs.

Some behaviour I leave alone on purpose. An Integer takes the same cast as before and skips the decimal work. Something that is not a Number, such as a String, still fails with a ClassCastException, and a null still fails on unboxing; neither becomes acceptable. A NaN or infinite Double cannot become a BigDecimal and raises a NumberFormatException, which the same catch block hands on. After a failed read, if handleException returns normally, a lazy read still gives null and a non-lazy one still gives 0, so I only extend the comment there to cover the new case.

Nothing in the way the field is created changes. JdbcCollectionMetadata builds it with new IntegerField(fieldRef, fieldMapping), and that constructor keeps its two arguments. The conversion stays private, so no other class comes to depend on it. The opening comment of the file does need work, because it speaks only of JDBC exceptions being handed over and should now state the exactness rule as well.

A test should bind Long, Short, BigInteger, BigDecimal 42.00 and Double 42.0 and expect setInt with 42 each time. It should pin the edges: 2147483647 and -2147483648 as Long are bound, one step beyond either is reported and setInt is not called. It should check 2.5 for the fraction error and the large float for the exact 1234567936. For reading, a ResultSet stub returning both limits, a number past each limit, a stored 0 and a NULL, with lazy true and false, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Maps an entity's int field to a single SQL "int" column. It emits the column's DDL, builds a
  * column description, reads the value from a ResultSet and binds a value or NULL on a
- * PreparedStatement. Any JDBC exception is handed to the context's handleException instead of
- * being thrown from these methods.
+ * PreparedStatement. Numbers cross in both directions exactly: one that no int equals is an error
+ * and is never rounded or wrapped. Any exception from JDBC or from that check is handed to the
+ * context's handleException instead of being thrown directly from these methods.
  */
 package com.elvovia.noah.entities.jdbc.metadata;
 
@@ -12,13 +13,22 @@
 import com.elvovia.noah.entities.spec.jdbc.FieldMapping;
 import com.elvovia.noah.entities.spec.jdbc.JdbcEntityBaseSpec;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.Types;
 import java.util.HashSet;
 
 //-----------------------------------------------------------------------------
 public class IntegerField extends JdbcField {
+
+  private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+  private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+  // Standard SQL states: "numeric value out of range" and the general "data exception".
+  private static final String STATE_OUT_OF_RANGE = "22003";
+  private static final String STATE_DATA_EXCEPTION = "22000";
 
   public IntegerField(EntityClassFieldRef fieldRef, FieldMapping fieldMapping) {
     super(fieldRef, fieldMapping);
@@ -44,18 +54,24 @@
   public Object getSQLValue(NoahContext context, EntityCollection collection, ResultSet rs, int i, boolean lazy) throws NoahException {
     Integer instance = null;
     try {
-      int result = rs.getInt(i);
-      // getInt returns 0 for SQL NULL, so wasNull is what tells a stored 0 apart from NULL. On
+      // Read as a long, so that a number too big for an int is noticed here. With getInt, a driver
+      // could shorten it silently.
+      long result = rs.getLong(i);
+      // getLong returns 0 for SQL NULL, so wasNull is what tells a stored 0 apart from NULL. On
       // NULL, instance stays null.
       if (!rs.wasNull()) {
-        instance = new Integer(result);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+          throw conversionError(result, "is outside the int range", STATE_OUT_OF_RANGE);
+        }
+        instance = new Integer((int)result);
       }
     }
     catch (Exception e) {
       context.handleException(e);
     }
-    // Non-lazy reads turn a NULL (or a failed read whose exception was handled) into 0, while lazy
-    // reads keep null. For example, a NULL column read with lazy=false returns 0.
+    // Non-lazy reads turn a NULL (or a failed read whose exception was handled, a number outside
+    // the int range included) into 0, while lazy reads keep null. For example, a NULL column read
+    // with lazy=false returns 0.
     if (instance == null && !lazy) {
       instance = new Integer(0);
     }
@@ -66,8 +82,9 @@
   @Override
   public void setSQLValue(NoahContext context, EntityCollection collection, PreparedStatement ps, int i, Object value) throws NoahException {
     try {
-      // The value must be an Integer, because it is cast and unboxed here.
-      ps.setInt(i, (Integer)value);
+      // The value may be any Number that equals an int. For all others toColumnInt throws, and
+      // nothing is bound.
+      ps.setInt(i, toColumnInt(value));
     }
     catch (Exception e) {
       context.handleException(e);
@@ -100,5 +117,37 @@
     }
     return columnDescriptions;
   }
+
+  //---------------------------------------------------------------------------
+  // Returns the int that equals the value, or throws if there is none.
+  private int toColumnInt(Object value) throws SQLDataException {
+    if (value instanceof Integer || !(value instanceof Number)) {
+      // Anything that is not a Number fails here, on the cast or, for null, on the unboxing.
+      return (Integer)value;
+    }
+    BigDecimal exact;
+    if (value instanceof Float || value instanceof Double) {
+      // Not by way of the text, because Float.toString rounds large whole numbers.
+      exact = new BigDecimal(((Number)value).doubleValue());
+    }
+    else {
+      exact = new BigDecimal(value.toString());
+    }
+    if (exact.compareTo(MIN_INT) < 0 || exact.compareTo(MAX_INT) > 0) {
+      throw conversionError(value, "is outside the int range", STATE_OUT_OF_RANGE);
+    }
+    try {
+      return exact.intValueExact();
+    }
+    catch (ArithmeticException e) {
+      // The range is already checked, so only a fraction can get here.
+      throw conversionError(value, "has a fractional part", STATE_DATA_EXCEPTION);
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  private SQLDataException conversionError(Object value, String problem, String sqlState) {
+    return new SQLDataException("Value " + value + " for column " + getMappedName() + " " + problem, sqlState);
+  }
   
 }
